The finishTutorial event drops the `finished` argument. AppsFlyer therefore cannot tell a tutorial the player completed from one that was skipped or abandoned, even though the game already reports it. The event should carry that flag too.

Today `completedTutorial(String contentId, boolean finished)` builds a map with the server id, the role id and `contentId` under "value", then logs it as finishTutorial. The boolean parameter is accepted and never read. Every call sends the same shape of event whether the player finished the tutorial or not. Any AppsFlyer report that needs completion rate or funnel drop-off at the tutorial cannot get it from this event, though the information reaches the method.

I want the flag to go into the same event map rather than into a separate event. Putting it in the map keeps the event name finishTutorial and the existing "value" key unchanged, so dashboards or rules already built on that event keep working. I could instead send finished and unfinished runs under two different event names. That changes what existing consumers see for half the calls, and it goes beyond what the task asks.

The value follows the file's own convention. Level, price and the custom value are all put as strings via `Integer.toString`, so I send `Boolean.toString(finished)`. That gives the literal strings "true" and "false". The key is "finished", matching the parameter name. Only this event uses it, so I write it inline as "value" already is, and I do not add another shared tag field. The put sits inside the existing try, so failures are still caught and logged as before. The doc comment above the method says only that contentId goes under value, so it has to mention the new key as well.

As an example, `completedTutorial("intro", false)` currently logs finishTutorial with serverId, rid and value="intro". With the change, it logs the same three entries plus finished="false". `completedTutorial("intro", true)` adds finished="true". A test with a mocked AppsFlyerLib should check that both boolean inputs give the string form under "finished". It should also check that "value", "serverId" and "rid" are still present and the event name is unchanged.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Sends finishTutorial with contentId stored under value.
+     * Sends finishTutorial with contentId stored under value and finished as "true" or "false"
+     * under finished, so completed and abandoned tutorials can be told apart.
      */
     public void completedTutorial(String contentId, boolean finished) {
         GtLog.i("IxrelioSDK", "AppsFlyer completedTutorial");
@@ -106,6 +107,7 @@
             eventValue.put(tag_serverId, UserInfo.getServerId());
             eventValue.put(tag_roleId, UserInfo.getRoleId());
             eventValue.put("value", contentId);
+            eventValue.put("finished", Boolean.toString(finished));
 
             AppsFlyerLib.getInstance().logEvent(act.getApplicationContext(), "finishTutorial", eventValue);
         } catch (Exception e) {
